When a sport record is deleted, or another screen reports changed sports data, SportRecordFragment throws the user back. A list scrolled several pages deep shrinks to its first 20 rows. If the all-time statistics are delivered again, the chart pager also jumps to the page saved on an earlier visit. Anyone tidying up older records has to find their place again after each deletion.

Such refreshes should leave the user where they were: same chart page, same depth of list, same rows on screen, with current data. Choosing another period should still start from the first page.

The list has a single way to refresh. reflashData() asks the view model for page 1 with PAGE_SIZE, which is 20, and notifyDataSetChanged() clears the adapter whenever viewModel.mPage is 1 before adding the batch. That suits a newly chosen period. The successful-delete callback and the EVENT_UPDATE_SPORT handler take the same route, though, and there the user is still looking at the same period and only wants its contents corrected.

Take 60 loaded rows with position 45 at the top of the screen, and delete the record there. Today page 1 arrives, clearData() drops all 60 rows, and addData() puts 20 back. Position 45 no longer exists, so the list can only settle somewhere within the first 20 rows. The user must scroll through two page loads to get back, and deleting the next record costs the same again.

The chart pager has a related problem. The allStatisticPagedList observer reads "sport_show_item" and sets currentItem 600 ms later, and it does so for every non-empty value, not only the first. Suppose the saved page is 2 and the user has moved to page 3. If an update event makes the statistics arrive again, the pager moves from 3 to 2. The saved page is meant for opening the screen, so it should be applied once per view. A local flag in the method that registers the observer gives that lifetime, because a recreated view registers its observers again and starts with a fresh flag.

For the list, the tempting shortcut is one large request: page 1 with a size equal to the number of rows shown. loadRecords does take a size, but the following loadRecordsMore would still ask for 20 rows, and the view model probably derives the offset from the page number. After one page of 60, the next page of 20 could repeat rows that are already shown. Fetching ordinary pages of 20 until the old depth is reached keeps the view model's paging state consistent with what the fragment holds.

If each page went to the adapter as it arrived, the list would still collapse to 20 rows and then grow back, with a visible jump. I prefer to collect the pages in mLoadedRecords and leave the old rows on screen until enough have arrived. The swap then happens in one step. The scroll position is read at that moment, so any scrolling the user does while pages load is respected.

In the example, the first batch brings the collected size to 20. That is less than the adapter's 60 and the batch is full, so the next page is requested. The same happens at 40. At 60, or at 59 if the deleted record was among exactly 60, collecting stops and the rows are swapped. A list of 20 rows or fewer needs only page 1, as it does now.

The stop condition needs both parts. With 45 rows shown and one deleted, the batches are 20, 20 and 4, and the short batch says there is nothing more to fetch even though 44 is below 45. With 21 rows and one deleted, page 1 is full at 20, so page 2 is requested and should come back empty, which also ends the loop. The existing comment about the empty text already allows for an empty later page, so the view model probably emits recordUpdate for one. That is worth confirming, because the old rows stay visible until it does.

Restoring by index alone is not enough. An update event may mean that a record was added, and if it sorts above the visible rows, every index shifts by one. I therefore look for the first visible record by id among the collected ones and scroll to wherever it is now, with the same pixel offset. If that record is the one deleted, the search goes on to the next old row, which then takes its place at the top. If none of the remaining old rows survive, the last loaded row is used. When the list is already at position 0, I leave the scroll alone, so that a new record at the top is visible.

Collecting several pages also makes it more likely that the data changes between two requests, or that two refreshes overlap. Either can deliver a record twice. The id is what deletion uses to identify a record, so leaving out ids that are already collected is a reasonable filter, and a page of unseen records passes through it unchanged. The end-of-data check uses the raw batch size rather than the filtered one, so that a repeated row cannot be mistaken for the end of the list.

Keeping the place has to be requested, not become the default. I give reflashData() a keepPlace parameter that defaults to false, and only the delete callback and the event handler pass true. Calls without an argument behave as before and cancel a refresh in progress. The method is public, so @JvmOverloads also keeps the form without arguments available to Java code. The tab listener's direct loadRecords call for "all" should go through reflashData() as well; otherwise a pending keepPlace would carry over into the newly chosen period. The branch there is the all-time one, so mMode is already "all" and the request is the same.

The scroll listener and the collecting loop both need to clear morePagePossible and request the next page, so that belongs in one helper. The two branches in the listener differ only in writing "all" literally where mMode already equals "all", so a single call with mMode covers both. Clearing the flag first matters for the loop too, since it keeps an idle event at the bottom from starting a second load. It relies on the view model setting the flag before it emits recordUpdate, which has to be checked.

Failures should not leave the screen stuck. If page 1 never arrives, the collected rows still match what is shown, and the next page loaded by scrolling simply completes the refresh with everything. An empty adapter also resets the collected rows, so that a recreated view does not filter its first batch against rows from the previous one.

One ordering risk remains. A second refresh that starts while a later page of the first is in flight could receive batches out of order, depending on when the view model updates mPage and whether it drops older requests. That has to be checked there. The fragment cannot tell such batches apart from what it reads.

Tests should pin down these cases: deleting at position 45 of 60 keeps the neighbouring row at the same offset; deleting one of 45 ends with 44 rows; deleting the only record shows the empty text; a record added above the visible rows does not shift them; and a new period chosen during a refresh shows just its first page. For the charts, a second delivery of all-time statistics must leave currentItem alone, while the first still applies the saved page. SportRecordActivity creates the fragment through newInstance(), which needs no change.

@@ -3,9 +3,10 @@
  * records behind the selected statistic, and lets the user delete a record through two dialogs.
  * Chart selections arrive through onItemSelect, which sets mMode and mStartTime and then reloads
  * page 1 of the list. Scrolling to the end asks the view model for the next PAGE_SIZE records.
- * Each recordUpdate event from the view model redraws the list through notifyDataSetChanged. An
- * EventBus update event, or a successful delete, reloads the statistics and the list; the shown
- * chart page is saved in onDestroy and restored when the "all" statistics arrive.
+ * Each recordUpdate event from the view model goes through notifyDataSetChanged to the list. An
+ * EventBus update event, or a successful delete, reloads the statistics and the list, and keeps
+ * the chart page, the loaded depth and the scroll position. The shown chart page is saved in
+ * onDestroy and restored when the "all" statistics first arrive.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -69,6 +70,21 @@
 
     private val PAGE_SIZE = 20
 
+    /**
+     * True while a refresh of the current period collects its pages behind the rows on screen.
+     */
+    private var mKeepPlace = false
+
+    /**
+     * Records of all pages loaded so far; ahead of the adapter only while mKeepPlace is set.
+     */
+    private val mLoadedRecords = ArrayList<UserRecord>()
+
+    /**
+     * Records the adapter shows, used to find the visible row again after a refresh.
+     */
+    private var mShownRecords: List<UserRecord> = emptyList()
+
     lateinit var mLinearLayoutManager: LinearLayoutManager
 
     /**
@@ -122,10 +138,10 @@
                                     getString(if (isSuccess) R.string.delete_succeed else R.string.delete_failed), Toast.LENGTH_SHORT
                                 ).show()
 
-                                // A delete removes a row from the first page, so only a successful
-                                // delete reloads the list from page 1.
+                                // Only a successful delete changes the rows. The user stays at the
+                                // same place in the list.
                                 if (isSuccess) {
-                                    reflashData()
+                                    reflashData(keepPlace = true)
                                 }
                             }
 
@@ -180,14 +196,7 @@
                 // last visible position is 19, so 19 >= 20 - 1 and the next page is requested.
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mLastVisibleItemPosition >= totalItemCount - 1 && viewModel.morePagePossible) {
-                        // Cleared before the request, so later idle events do not start more loads
-                        // until the view model sets it true again.
-                        viewModel.morePagePossible = false
-                        if (mMode == "all") {
-                            viewModel.loadRecordsMore(mStartTime, "all", PAGE_SIZE)
-                        } else {
-                            viewModel.loadRecordsMore(mStartTime, mMode, PAGE_SIZE)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -242,7 +251,7 @@
                                     }
                                 }
                             }
-                            viewModel.loadRecords(mStartTime, "all", 1, PAGE_SIZE)
+                            reflashData()
                         }
                         // The unchecked cast needs the summary value to really be an ArrayList;
                         // the year observer below posts an ArrayList.
@@ -286,9 +295,12 @@
         }
         // Once all-time statistics exist, restores the page saved in onDestroy, waiting 600 ms. A
         // saved 0 or a missing key (default 4) opens page 4; a saved 2 opens page 2. The context
-        // check skips the change if the fragment was detached in the meantime.
+        // check skips the change if the fragment was detached in the meantime. Later deliveries
+        // are refreshes and leave the page the user is on alone.
+        var chartPageRestored = false
         viewModel.allStatisticPagedList.observe(viewLifecycleOwner) { userSummaryInfos ->
-            if (userSummaryInfos != null && !userSummaryInfos.isEmpty()) {
+            if (!chartPageRestored && userSummaryInfos != null && !userSummaryInfos.isEmpty()) {
+                chartPageRestored = true
                 val defaultSelectItem = SPUtils.getInstance().getInt("sport_show_item", 4)
                 dataBinding.pagerCharts.postDelayed({
                     context?.let {
@@ -383,19 +395,49 @@
         if (event.what == MessageEvent.EVENT_UPDATE_SPORT) {
             viewModel.initStatisticDataSourse()
             viewModel.getLoginUser()
-            reflashData()
+            reflashData(keepPlace = true)
 
         }
     }
 
     /**
      * Always loads page 1, so notifyDataSetChanged replaces the list instead of appending to it.
-     */
-    fun reflashData() {
-        if (mMode == "all") {
-            viewModel.loadRecords(mStartTime, "all", 1, PAGE_SIZE)
-        } else {
-            viewModel.loadRecords(mStartTime, mMode, 1, PAGE_SIZE)
+     * With keepPlace the old rows stay until as many are loaded again, and the scroll position is
+     * kept.
+     */
+    @JvmOverloads
+    fun reflashData(keepPlace: Boolean = false) {
+        mKeepPlace = keepPlace
+        viewModel.loadRecords(mStartTime, mMode, 1, PAGE_SIZE)
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the request, so later idle events do not start more loads until the view
+        // model sets it true again.
+        viewModel.morePagePossible = false
+        viewModel.loadRecordsMore(mStartTime, mMode, PAGE_SIZE)
+    }
+
+    /**
+     * Swaps the collected records in and puts the first visible record back where it was. If that
+     * record is gone, the next old row that still exists takes its place.
+     */
+    private fun showLoadedRecordsInPlace() {
+        val firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = mLinearLayoutManager.findViewByPosition(firstPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            mLinearLayoutManager.getDecoratedTop(it) - topMargin - dataBinding.listRecords.paddingTop
+        } ?: 0
+
+        listAdapter.clearData()
+        listAdapter.addData(mLoadedRecords.toList())
+
+        // A list at its top stays there, so a record added above the old first row is seen.
+        if (firstPosition > 0 && mLoadedRecords.isNotEmpty()) {
+            val targetPosition = mShownRecords.drop(firstPosition).asSequence()
+                .map { shown -> mLoadedRecords.indexOfFirst { it.id == shown.id } }
+                .firstOrNull { it >= 0 } ?: mLoadedRecords.lastIndex
+            mLinearLayoutManager.scrollToPositionWithOffset(targetPosition, topOffset)
         }
     }
 
@@ -407,10 +449,30 @@
         // Copies the view model's latest batch before merging. Page 1 replaces the list; later
         // pages are appended, for example 20 + 20 rows after the second page.
         val userRecords = viewModel.sportRecordsData.toList()
-        if (viewModel.mPage == 1) {
-            listAdapter.clearData()
-        }
-        listAdapter.addData(userRecords)
+        // An empty adapter may belong to a recreated view, so older collected rows do not count.
+        if (viewModel.mPage == 1 || listAdapter.itemCount == 0) {
+            mLoadedRecords.clear()
+        }
+        // Rows can move between pages when records change during loading; each is taken once.
+        val loadedIds = mLoadedRecords.map { it.id }.toSet()
+        val newRecords = userRecords.filter { it.id !in loadedIds }
+        mLoadedRecords.addAll(newRecords)
+
+        if (mKeepPlace) {
+            // Collects up to the depth on screen; a batch that is not full is the last one.
+            if (mLoadedRecords.size < listAdapter.itemCount && userRecords.size >= PAGE_SIZE) {
+                loadNextPage()
+                return
+            }
+            mKeepPlace = false
+            showLoadedRecordsInPlace()
+        } else {
+            if (viewModel.mPage == 1) {
+                listAdapter.clearData()
+            }
+            listAdapter.addData(newRecords)
+        }
+        mShownRecords = mLoadedRecords.toList()
 
         // The empty text follows the adapter's total count, not the size of the latest batch, so
         // an empty later page keeps earlier rows visible.
